The one-time recovery for HTTP 413 responses (replace the x-planet-path-info header, wipe stored statistics, retry once) only works for a single host that is hard-coded into a host comparison. A request to any other host that sends the same statistics header cannot recover. There is also no way to turn the recovery off where wiping statistics is unwanted. The client should let callers add or remove hosts eligible for this recovery while the app runs, list the current ones, and go back to the default. Behaviour must stay exactly as today when nobody changes the hosts.

Today `get` and `post` catch `HttpErrorException` and hand the request URL and the exception to `isPayloadTooLarge`. That method returns true only when `isCCSHost(url)` holds and the exception equals `ERROR_HTTP_413_PAYLOAD_TOO_LARGE`. `isCCSHost` returns false for a null URL and otherwise compares `url.getHost()` with a single string literal using `equalsIgnoreCase`. So which hosts get the header replacement, the `clearStatisticsData` call and the single retry is fixed when the code is compiled.

That is the gap. The statistics header and the 413 it can cause are not tied to that one host name. Any endpoint that receives the accumulated statistics can reject an oversized header the same way. Today such a request simply fails, and the statistics that caused it stay in memory, so the next request probably fails again. The opposite need is also unmet: some caller may want a 413 to reach it unchanged instead of having statistics wiped silently, and nothing allows that.

What I want is a small host set owned by the client. It starts with the one host that is hard-coded today. Callers can add and remove hosts, read a snapshot, and reset the set to the default. `isPayloadTooLarge` keeps the same shape, host check and 413 check, but the host check asks the set instead of a literal. Emptying the set is the natural way to switch the recovery off, so no separate on/off flag is needed.

The code suggests another route: a boolean toggle next to the literal, or a second hard-coded comparison. A toggle does nothing for other hosts, and every new literal means another release. A host set covers both needs with one mechanism, and it keeps the rule that only a listed host plus a 413 triggers the retry. I also considered a predicate supplied through the listener, but the listener comes from `HttpClient` and I don't want to widen an interface defined elsewhere for this.

The set is an instance field, not a static one. The client is a singleton built by `getInstance(listener)`, and the host rules belong with the `HttpClient` it wraps. The existing literal moves into a private constant. The constructor seeds the set with it, so right after construction `isPayloadTooLarge` gives the same answer as today for every URL.

For thread safety, the set is read on every failed request that might be a 413, possibly from several worker threads at once, and it is written rarely, probably at start-up. A `CopyOnWriteArraySet` fits that pattern. Reads take no lock and never see a half-made change. It matches the lock-free spirit of `mStatisticsQueue`, which its field comment describes as lock-free for adds. I don't make the new methods `synchronized`, because the set handles its own consistency.

Case handling must match today. `equalsIgnoreCase` made the old check case-insensitive, so I store hosts lower-cased with `Locale.US` and lower-case the URL host the same way before the lookup. `Locale.US` keeps the result independent of the device locale, which matters for the letter i under a Turkish locale. For ASCII host names, which is what `URL.getHost()` gives for normal and punycode hosts, this matches `equalsIgnoreCase` exactly. A shared private `normalizeHost` helper also trims surrounding spaces and turns null or blank input into null. Adding or removing a null or blank host then returns false and leaves the set as it is, instead of storing an entry that could never match.

Some edge cases need deciding. A URL whose `getHost()` is empty, such as a file URL, normalises to null and is not eligible. The old code compared an empty string with the literal and also gave false, so nothing changes there. A null URL still returns false before any lookup. Adding a host that is already present returns false, because the set rejects duplicates, and removing an absent host returns false. Those booleans let callers tell whether their call changed anything.

The reset must never leave a moment in which the default host is missing, or a 413 arriving from another thread during the reset would escape the recovery. So I add the default first and then `retainAll` with a singleton of it. The set moves from its old contents straight to just the default and contains the default the whole time. A plain clear followed by an add would leave a short window with an empty set.

The snapshot getter returns an unmodifiable `HashSet` copy. The caller cannot change the live set behind the client's back, and the result does not change under the caller while it iterates.

Two examples. First, a GET to `https://CCS.appstore.example/api` that fails with a 413, with nobody touching the hosts. Under the present lines `getHost()` is `CCS.appstore.example`, `equalsIgnoreCase` matches, the header is replaced, statistics are cleared and the GET runs once more. Under the new lines the host normalises to `ccs.appstore.example`, the set seeded in the constructor contains it, and the same three steps follow. Second, the same request after a caller removes that host from the set. Today that removal is impossible and the retry always happens. After the change `isPayloadTooLarge` returns false, the `catch` block rethrows the original `HttpErrorException`, and neither the header nor the statistics are touched. A request to a second host that a caller added at start-up works the other way round: today its 413 is rethrown unchanged, and afterwards it gets the header replacement, the statistics reset and one retry.

Only a few other places need touching. The file header comment says the retry applies to "one fixed host". That becomes false, so I rewrite it to describe the host set and the fact that it can be changed at run time. The comment in `isPayloadTooLarge` still speaks of a host match, which stays true, but I make it point at the set. `isCCSHost` is private, so I rename it to fit what it now checks without affecting any caller. The imports gain `Collections`, `HashSet`, `Locale`, `Set` and `CopyOnWriteArraySet`. `mXPlanetPathInfo` stays where it is, since this task is not about it.

Callers are unaffected. Every existing use goes through `getInstance()`, `buildRequest`, `get`, `post`, `getPostRequest` or `sendGA`. None of those signatures change, and with the set at its default every one of them behaves exactly as now. The new configuration methods are instance methods, so like everything else they need `getInstance(listener)` to have run first. The existing header comment already states that rule.

A test should pin down several things. A fresh instance reports exactly the default host. A 413 from that host, in any letter case, is retried once with the replaced header, and a second 413 propagates. After removing the default host, the same 413 is rethrown unchanged and the statistics-clearing path is not taken. An added host, given with extra spaces or in upper case, triggers the retry. A non-413 `HttpErrorException` from an eligible host is still rethrown. Null and blank hosts are rejected with false. The snapshot throws on modification. Reset leaves only the default, whatever was added before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a shared HttpClient as a lazily created singleton. It builds requests, forwards GET and
  * POST, and keeps a static queue of statistics strings for callers to add and poll. If a request
- * to one fixed host fails with HTTP 413, it replaces the x-planet-path-info header, clears stored
- * statistics in memory and through the listener, and retries once. getInstance(listener) must run
- * first, because the no-argument getInstance only returns the existing instance, which is null
- * until then.
+ * to a host in its retry host set fails with HTTP 413, it replaces the x-planet-path-info header,
+ * clears stored statistics in memory and through the listener, and retries once. The set starts
+ * with one fixed host, and callers may add, remove or reset hosts at run time.
+ * getInstance(listener) must run first, because the no-argument getInstance only returns the
+ * existing instance, which is null until then.
  */
 package com.skplanet.android.shopclient.common.net;
 
@@ -17,10 +18,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * http 통신을 담당하는 Client클래스
@@ -37,10 +43,24 @@
 
     private static StoreApiHttpClient instance = null;
 
+    /**
+     * The host that is eligible for the 413 recovery from the start, and the one that
+     * resetPayloadRetryHosts restores.
+     */
+    private static final String DEFAULT_PAYLOAD_RETRY_HOST = "ccs.appstore.example";
+
     private HttpClient httpClient = null;
+
+    /**
+     * Lower-cased hosts whose HTTP 413 responses trigger the header replacement, statistics
+     * reset and single retry. Read on every failed request and written rarely, so a
+     * copy-on-write set keeps lookups lock-free.
+     */
+    private final Set<String> mPayloadRetryHosts = new CopyOnWriteArraySet<String>();
 
     private StoreApiHttpClient(HttpClient.HttpClientListener l) {
         httpClient = HttpClient.getInstance(l);
+        mPayloadRetryHosts.add(DEFAULT_PAYLOAD_RETRY_HOST);
     }
 
     public SkpHttpRequest buildRequest(String url, Map<String, String> headers, Map<String, List<String>> query, int timeout) {
@@ -83,11 +103,64 @@
         return stat;
     }
 
-    private boolean isCCSHost(URL url) {
+    /**
+     * Makes requests to the given host eligible for the 413 recovery. The host is compared
+     * without regard to case, and surrounding spaces are ignored.
+     *
+     * @param host host name in the form URL.getHost() returns
+     * @return true if the host was added, false if it was null, blank or already present
+     */
+    public boolean addPayloadRetryHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) return false;
+
+        return mPayloadRetryHosts.add(normalized);
+    }
+
+    /**
+     * Stops the 413 recovery for the given host. Removing every host turns the recovery off,
+     * so each 413 then reaches the caller unchanged.
+     *
+     * @param host host name in the form URL.getHost() returns
+     * @return true if the host was present and removed
+     */
+    public boolean removePayloadRetryHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) return false;
+
+        return mPayloadRetryHosts.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only snapshot of the hosts eligible for the 413 recovery.
+     */
+    public Set<String> getPayloadRetryHosts() {
+        return Collections.unmodifiableSet(new HashSet<String>(mPayloadRetryHosts));
+    }
+
+    /**
+     * Restores the host set to the single default host. The default is added before the
+     * others are dropped, so it never goes missing while the reset runs.
+     */
+    public void resetPayloadRetryHosts() {
+        mPayloadRetryHosts.add(DEFAULT_PAYLOAD_RETRY_HOST);
+        mPayloadRetryHosts.retainAll(Collections.singleton(DEFAULT_PAYLOAD_RETRY_HOST));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) return null;
+
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private boolean isPayloadRetryHost(URL url) {
         if (url == null) return false;
 
-        String host = url.getHost();
-        return host.equalsIgnoreCase("ccs.appstore.example");
+        String host = normalizeHost(url.getHost());
+        return host != null && mPayloadRetryHosts.contains(host);
     }
 
     private void clearStatisticsData() {
@@ -127,9 +200,9 @@
     }
 
     private boolean isPayloadTooLarge(URL url, HttpErrorException e) {
-        // The retry needs both the host match and the 413 error; any other HttpErrorException is
-        // rethrown unchanged.
-        return isCCSHost(url) && e.equals(HttpErrorException.ERROR_HTTP_413_PAYLOAD_TOO_LARGE);
+        // The retry needs both a host from the retry host set and the 413 error; any other
+        // HttpErrorException is rethrown unchanged.
+        return isPayloadRetryHost(url) && e.equals(HttpErrorException.ERROR_HTTP_413_PAYLOAD_TOO_LARGE);
     }
 
     /**
